The edit helpers in the Com generator tests (setValue, addSignalFloat, dropParam) and the inline string replacements in the post-build, filter and group tests say nothing when they match nothing. They hand back the unchanged configuration. A misspelled container, signal or parameter name, or a resource change that shifts the markup, then lets a test run against the stock configuration. Checks such as "does not contain Error050100" can pass without testing anything. Each edit should fail the test when it leaves the text unchanged, and a test should pin that behaviour down.

Every test in this class starts from the same Com.arxml resource and shapes it with string edits. The helpers do this through String.replaceFirst or replaceAll. The tests that build their configuration inline, namely postBuild, the NEW_IS_WITHIN test and the mixed group case, use String.replace and replaceFirst. None of these calls report whether they matched. If a pattern finds nothing, the method returns the input unchanged, and the test goes on with the unedited configuration.

That hurts most where the assertion is negative or a containment check. In timeoutRuleLooksOnlyAtPdusOfTheMissingTimeBase, the first case asserts that Error050100 is not reported after a ComTimeout of 0.5 is added to Sig_Tx1. Suppose the signal name were mistyped as "Sig_TX1". addSignalFloat would insert nothing, no timeout would exist, and the assertFalse would pass trivially. The test would then claim something about the rule that it never exercised. The same holds for triggeredTxSignalOfZeroBitsIsReported if the resource ever stopped carrying a ComTransferProperty for Sig_Tx1. The rule could still fire for another reason, and the check only looks for containment.

The generation tests are somewhat safer because they assert concrete output. Still, a silent no-op there produces a confusing failure far from its cause. For example, if postBuild's replaceFirst on VARIANT-PRE-COMPILE stops matching, the test fails with a missing Com_PBcfg.h. The actual cause is that the configuration was never switched to post-build.

I want one small piece of infrastructure that every edit goes through. It takes the text before and after a replacement plus a short description of what was meant to change. It fails the test when the two are equal and otherwise returns the new text. I call it edited. I build it on assertFalse(before.equals(after), message), not on assertNotEquals, which is deliberate. assertNotEquals puts the actual value into its failure message, and here that value is the whole ARXML document. The description alone ("ComBitSize of Sig_Tx9") says far more.

Comparing the whole text is simpler than a Matcher with find() and works the same way for replace, replaceFirst and replaceAll. It has one consequence that I accept on purpose. A setValue that writes the value the parameter already holds also counts as a no-op and fails. Such an edit tests nothing, so reporting it is right, and the helper's Javadoc says so.

Then every edit site goes through it. setValue wraps its replaceFirst and describes the edit as the parameter of the container. addSignalFloat names the parameter and the signal. dropParam keeps its replaceAll semantics, so it still removes every matching numerical value wherever it appears, but it now fails if there was not a single one. The comments on those helpers get a sentence on the new failure.

The change has a limit. The lazy .*? in setValue can still run past the named container into a later one if that container lacks the parameter. The new check only catches names that occur nowhere at all, or a value that is already set. I describe it that way and no more strongly.

postBuild is a chain of four independent replacements. Each one can miss on its own: the VARIANT-PRE-COMPILE switch, the variation point after Sig_Tx2's SHORT-NAME, the EcucPostBuildVariants container before EcucPduCollection, and the Variants package before the closing AUTOSAR tag. Checking only the final result against the input would let three of them fail silently as long as one succeeded. So I break the chain into steps on a local variable t, and each step goes through edited with its own description. The comment above it already explains replaceFirst against replace. I add that each step must change the text.

The NEW_IS_WITHIN test works the same way, with three steps: the ComTxModeTrue rename, the ComFilter insertion after Sig_Tx1's REFERENCE-VALUES, and the GwMap insertion before Sig_Rx1. The inline lambda becomes a block lambda held in a UnaryOperator, which the file already imports and uses for noRxTimeBase. Each step is then checked. The mixed group case has one replace, which I wrap directly.

I also pull the resource read out of config into its own method. The new test needs the raw text without writing a file, and copying the getResource/toURI line would be the kind of duplication that drifts.

The new test, editHelpersFailWhenNothingMatches, pins the behaviour down. setValue and addSignalFloat on a signal name that does not exist, Sig_Tx9, must throw. So must dropParam on a parameter that does not exist and a direct call to edited with identical texts. I use assertThrows(AssertionError.class, ...) because the opentest4j failure JUnit throws extends AssertionError, and this avoids a new import of that type. assertThrows needs its own static import from Assertions, placed alphabetically between assertFalse and assertTrue.

Two examples show the difference. Today setValue(text, "Sig_Tx9", "ComBitSize", "8") returns text unchanged and the caller carries on. With the new lines it fails with "edit changed nothing: ComBitSize of Sig_Tx9". Today config("txTimeout", t -> addSignalFloat(noRxTimeBase.apply(t), "Sig_TX1", "ComTimeout", "0.5")) writes a configuration without any timeout, and the assertFalse passes. With the new lines the edit itself fails before validation runs.

There is a risk that an existing test was quietly relying on a no-op. Most of the current edits clearly change something. The float64 test turns Sig_Tx2 into FLOAT64 with 64 bits at position 11, init -2.5 and PduLength 16, and its comments describe these as changes. The zero-bits test sets ComBitSize to 0 and the transfer property to TRIGGERED_ON_CHANGE. The ComRxTimeBase drop needs that parameter to be present, which the Rx timeout case already depends on to raise Error050100. I expect these to still pass. If one does not, that is exactly the finding this change exists to surface.

No assertion is removed or weakened, and no helper's signature changes, so nesting calls such as setValue(setValue(...)) works as before. The class comment now states the new contract: every edit, in a helper or inline, fails the test when it leaves the text unchanged.

@@ -4,12 +4,15 @@
  * to generate or validate. Generation tests read Com_Cfg.h, Com_Cfg.c, the post-build files and
  * Bswmd_Com.arxml and match them by regex. Validation tests compare rule ids taken from each
  * Diagnostic's source. The helpers setValue, addSignalFloat and dropParam can be nested, and the
- * innermost edit is applied first.
+ * innermost edit is applied first. Every edit, in the helpers and inline in the tests, fails the
+ * test when it leaves the text unchanged, so a misspelled name cannot make a test run against the
+ * unedited configuration.
  */
 package com.garrelix.odin.generator.bsw.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrelix.odin.generator.bsw.com.generator.ComGenerator;
@@ -35,7 +38,7 @@
 
 	/** The test configuration (Com with one Tx and one Rx I-PDU, EcuC, PduR, ComM) after an edit. */
 	private String config(String name, UnaryOperator<String> edit) throws Exception {
-		String text = Files.readString(Paths.get(getClass().getResource("/Com.arxml").toURI()));
+		String text = resource();
 		// The caller names the file, so each call within one test needs a distinct name or it
 		// overwrites the previous configuration.
 		Path file = dir.resolve(name + ".arxml");
@@ -43,30 +46,49 @@
 		return file.toString();
 	}
 
-	/** Sets a parameter of the named container (the first one after its short name). */
+	/** The unedited test configuration, read from the Com.arxml resource. */
+	private String resource() throws Exception {
+		return Files.readString(Paths.get(getClass().getResource("/Com.arxml").toURI()));
+	}
+
+	/**
+	 * Returns after, the result of one textual edit of before, and fails the test when the edit
+	 * changed nothing. The message names only the intended edit, not the whole document.
+	 */
+	private static String edited(String before, String after, String what) {
+		assertFalse(before.equals(after), "edit changed nothing: " + what);
+		return after;
+	}
+
+	/**
+	 * Sets a parameter of the named container (the first one after its short name). Fails when
+	 * the container name or the parameter does not occur, or when the parameter already holds the
+	 * value.
+	 */
 	private static String setValue(String text, String container, String param, String value) {
 		// With (?s), .*? may cross lines, and because it is lazy it stops at the first matching
 		// DEFINITION-REF after the container's SHORT-NAME. Group 1 keeps everything up to the
 		// VALUE tag, and only the old value text, up to the next '<', is replaced.
-		return text.replaceFirst("(?s)(<SHORT-NAME>" + container + "</SHORT-NAME>.*?/" + param
-				+ "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value);
+		return edited(text, text.replaceFirst("(?s)(<SHORT-NAME>" + container + "</SHORT-NAME>.*?/" + param
+				+ "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value), param + " of " + container);
 	}
 
 	/** Adds a float parameter of ComSignal to the named signal. */
 	private static String addSignalFloat(String text, String signal, String param, String value) {
 		// Inserts the new value as the first entry of the first PARAMETER-VALUES after the
-		// signal's SHORT-NAME, with a float parameter definition ref under ComSignal.
-		return text.replaceFirst("(?s)(<SHORT-NAME>" + signal + "</SHORT-NAME>.*?<PARAMETER-VALUES>)",
+		// signal's SHORT-NAME, with a float parameter definition ref under ComSignal. Fails when
+		// the signal name does not occur.
+		return edited(text, text.replaceFirst("(?s)(<SHORT-NAME>" + signal + "</SHORT-NAME>.*?<PARAMETER-VALUES>)",
 				"$1<ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-FLOAT-PARAM-DEF\">"
 						+ "/AUTOSAR/EcucDefs/Com/ComConfig/ComSignal/" + param + "</DEFINITION-REF><VALUE>" + value
-						+ "</VALUE></ECUC-NUMERICAL-PARAM-VALUE>");
+						+ "</VALUE></ECUC-NUMERICAL-PARAM-VALUE>"), param + " of signal " + signal);
 	}
 
 	private static String dropParam(String text, String param) {
 		// Unlike the other helpers this uses replaceAll, so every numerical parameter value whose
-		// definition ref ends in /param is removed, wherever it appears.
-		return text.replaceAll("(?s)<ECUC-NUMERICAL-PARAM-VALUE>\\s*<DEFINITION-REF[^>]*>[^<]*/" + param
-				+ "</DEFINITION-REF>\\s*<VALUE>[^<]*</VALUE>\\s*</ECUC-NUMERICAL-PARAM-VALUE>", "");
+		// definition ref ends in /param is removed, wherever it appears. Fails when there is none.
+		return edited(text, text.replaceAll("(?s)<ECUC-NUMERICAL-PARAM-VALUE>\\s*<DEFINITION-REF[^>]*>[^<]*/" + param
+				+ "</DEFINITION-REF>\\s*<VALUE>[^<]*</VALUE>\\s*</ECUC-NUMERICAL-PARAM-VALUE>", ""), "every " + param);
 	}
 
 	private List<String> ruleIds(String file) {
@@ -152,11 +174,14 @@
 				+ "</POST-BUILD-VARIANT-CRITERION-VALUES></POST-BUILD-VARIANT-CRITERION-VALUE-SET></ELEMENTS></AR-PACKAGE>";
 		// replaceFirst switches only the first VARIANT-PRE-COMPILE, while replace adds the
 		// variation point after every Sig_Tx2 SHORT-NAME. The variant package becomes the last
-		// package before the closing AUTOSAR tag.
-		return text.replaceFirst("VARIANT-PRE-COMPILE", "VARIANT-POST-BUILD")
-				.replace("<SHORT-NAME>Sig_Tx2</SHORT-NAME>", "<SHORT-NAME>Sig_Tx2</SHORT-NAME>" + variationPoint)
-				.replaceFirst("<ECUC-CONTAINER-VALUE>(\\s*<SHORT-NAME>EcucPduCollection)", variants + "<ECUC-CONTAINER-VALUE>$1")
-				.replaceFirst("</AR-PACKAGES>\\s*</AUTOSAR>", variantPackage + "</AR-PACKAGES></AUTOSAR>");
+		// package before the closing AUTOSAR tag. Each of the four steps must change the text.
+		String t = edited(text, text.replaceFirst("VARIANT-PRE-COMPILE", "VARIANT-POST-BUILD"), "the configuration variant");
+		t = edited(t, t.replace("<SHORT-NAME>Sig_Tx2</SHORT-NAME>", "<SHORT-NAME>Sig_Tx2</SHORT-NAME>" + variationPoint),
+				"the variation point of Sig_Tx2");
+		t = edited(t, t.replaceFirst("<ECUC-CONTAINER-VALUE>(\\s*<SHORT-NAME>EcucPduCollection)", variants + "<ECUC-CONTAINER-VALUE>$1"),
+				"the EcucPostBuildVariants container");
+		return edited(t, t.replaceFirst("</AR-PACKAGES>\\s*</AUTOSAR>", variantPackage + "</AR-PACKAGES></AUTOSAR>"),
+				"the Variants package");
 	}
 
 	@Test
@@ -196,10 +221,15 @@
 				+ "</ECUC-REFERENCE-VALUE></REFERENCE-VALUES></ECUC-CONTAINER-VALUE></SUB-CONTAINERS></ECUC-CONTAINER-VALUE></SUB-CONTAINERS></ECUC-CONTAINER-VALUE>";
 		Path out = dir.resolve("out");
 		// Every ComTxModeTrue is renamed ComTxModeFalse before the filter and the gateway mapping
-		// are inserted.
-		runner.generate("Com", out.toString(), List.of(config("withinBound", t -> t.replace("ComTxModeTrue", "ComTxModeFalse")
-				.replaceFirst("(?s)(<SHORT-NAME>Sig_Tx1</SHORT-NAME>.*?</REFERENCE-VALUES>)", "$1" + filter)
-				.replaceFirst("<ECUC-CONTAINER-VALUE>(\\s*<SHORT-NAME>Sig_Rx1</SHORT-NAME>)", gateway + "<ECUC-CONTAINER-VALUE>$1"))));
+		// are inserted, and each of the three steps must change the text.
+		UnaryOperator<String> edit = t -> {
+			String e = edited(t, t.replace("ComTxModeTrue", "ComTxModeFalse"), "the ComTxModeTrue rename");
+			e = edited(e, e.replaceFirst("(?s)(<SHORT-NAME>Sig_Tx1</SHORT-NAME>.*?</REFERENCE-VALUES>)", "$1" + filter),
+					"the ComFilter of Sig_Tx1");
+			return edited(e, e.replaceFirst("<ECUC-CONTAINER-VALUE>(\\s*<SHORT-NAME>Sig_Rx1</SHORT-NAME>)", gateway + "<ECUC-CONTAINER-VALUE>$1"),
+					"the GwMap before Sig_Rx1");
+		};
+		runner.generate("Com", out.toString(), List.of(config("withinBound", edit)));
 		String header = Files.readString(out.resolve("Com_Cfg.h"));
 		assertTrue(header.matches("(?s).*#define COM_TX_PERIOD_TIMER_COUNT\\s+0\\R.*"), header);
 	}
@@ -211,8 +241,8 @@
 		assertEquals(List.of(), ruleIds(config("valid", t -> t)));
 		// Every reference to ComIPduGroup_Rx is redirected to ComIPduGroup_Tx, which puts the Rx
 		// I-PDU into the Tx group and gives exactly Error050051.
-		assertEquals(List.of("Error050051"),
-				ruleIds(config("mixedGroup", t -> t.replace("ComIPduGroup_Rx</VALUE-REF>", "ComIPduGroup_Tx</VALUE-REF>"))));
+		assertEquals(List.of("Error050051"), ruleIds(config("mixedGroup", t -> edited(t,
+				t.replace("ComIPduGroup_Rx</VALUE-REF>", "ComIPduGroup_Tx</VALUE-REF>"), "the ComIPduGroup_Rx references"))));
 	}
 
 	@Test
@@ -234,4 +264,15 @@
 				"ComTransferProperty", "TRIGGERED_ON_CHANGE"));
 		assertTrue(ruleIds(file).contains("Error050153"));
 	}
+
+	@Test
+	void editHelpersFailWhenNothingMatches() throws Exception {
+		// A name that does not occur in the configuration must stop the test rather than leave
+		// the text unedited.
+		String text = resource();
+		assertThrows(AssertionError.class, () -> setValue(text, "Sig_Tx9", "ComBitSize", "8"));
+		assertThrows(AssertionError.class, () -> addSignalFloat(text, "Sig_Tx9", "ComTimeout", "0.5"));
+		assertThrows(AssertionError.class, () -> dropParam(text, "ComNoSuchParam"));
+		assertThrows(AssertionError.class, () -> edited(text, text, "an identity edit"));
+	}
 }
